When a push registrar is already registered, every new device token starts its own re-registration in the background, with nothing tying it to the ones already under way. If tokens arrive close together, several registrations run at once, and an older one can finish last and leave the server with an outdated token. Within one settings handler, re-registrations should run one at a time, and any that a newer token overtakes before their turn should be skipped, so the last to run always follows the newest token. Storing a token must still not wait for registration, and alert rule updates must behave as before.

After a token is stored in registrar.deviceToken, the handler checks registrar.registered and, if it is true, builds a new CoroutineScope(Dispatchers.IO) and launches PushRegistrar.registerDevice(registrar) in it. That keeps the collector free, which is right, but each launch is independent of every other. Nothing remembers that an earlier registration is still running, and nothing orders the two.

Take a registered registrar that receives "a" and then "b" in quick succession. Under the present lines two coroutines run on the IO dispatcher at the same time. registerDevice takes only the registrar, so it probably reads deviceToken from it at some point of its own choosing. If the first call picks up "a", is slow on the network and completes after the second, the server is left with "a" while the registrar holds "b". Pushes would then go to a dead token until something triggers another registration.

What I want is two guarantees per handler: registrations never overlap, and the last one to run starts after the newest token has been stored. A Mutex gives the first. For the second I number the requests with an AtomicInteger: each request takes the next number before launching, and once it holds the lock it goes ahead only if its number is still the newest. I put both in a small private class, RegistrationQueue, so that applyValue only says that a registration is wanted.

With "a", "b" and "c" arriving while the registration for "a" is already running, the present lines make three calls, all possibly overlapping. Under the new ones the requests are numbered 1, 2 and 3. Request 1 finishes, request 2 gets the lock, sees that the newest number is 3 and does nothing, and request 3 then registers. That is two calls in a fixed order, the second of them started after "c" is in place. If "b" arrives before request 1 has even obtained the lock and compared its number, request 1 is skipped as well, which is fine because request 2 covers it.

The obvious alternative is to keep the Job of the running registration and cancel it when a new token comes. I prefer not to: cancelling a request that is already on the wire says nothing about whether the server has processed it, and I would still have to join the cancelled job before starting the next. Letting the running call finish and following it with one fresh call is easier to reason about. Running the registration directly in emit would also serialise it, but then the collector would wait on the network, which the existing comment explicitly avoids.

I also considered skipping a token equal to the last one registered. That would be wrong without knowing how registerDevice reports failure, since a repeated token may be the only thing that causes another attempt. So a repeated token still asks for a registration, and only being overtaken by a newer request drops one.

Failure needs some care. If registerDevice throws, withLock releases the mutex on the way out, so the next request is not blocked, and the exception leaves the launched coroutine just as it does today. I keep a new scope for each request for that reason: one failed registration cannot cancel a shared parent and silence all later ones. The new risk is a registration that never returns, because everything behind it would then wait. registerDevice probably sits on a client with its own timeouts, but that still has to be checked.

The queue belongs to the handler instance, so two handlers given the same registrar would not be ordered against each other. Moving it onto the registrar would cover that, but it reaches beyond this class, and one handler per token stream is probably how it is used. The constructor keeps its two parameters, since the alert rules loader builds a handler with kind 1 and an activity; there the queue is just an idle object. applyValue keeps its name, its parameter and its suspend modifier, because Java code elsewhere refers to it directly.

A test should hold the first registration open, emit two more tokens, and check that neither emit call waits, that no second registration starts while the first is open, and that exactly one more follows once it is released, with the registrar holding the last token. A second case should make the first registration throw and confirm that the next one still runs. An unregistered registrar should get no registration at all. Whether registerDevice can be replaced by a fake in a test still has to be checked; if it cannot, the tests probably need to count requests at the network client.

@@ -4,6 +4,9 @@
  * NotificationSettingsActivity's adapter. Any other kind writes the value into a Ref.ObjectRef and
  * stops the flow after its first emission. target must have the type that goes with kind, or the
  * cast throws.
+ *
+ * Device tokens can arrive faster than they can be registered. One handler therefore runs at most
+ * one re-registration at a time, and skips a waiting one when a newer token has asked for another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,14 +18,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.rendadex.mobile.ui.notifications.NotificationSettingsActivity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 class SettingsUpdateHandler(
     private val kind: Int,
     private val target: Any,
 ) : FlowCollector<Any?> {
+    // Only used for device tokens; it stays idle for the other kinds.
+    private val registrations = RegistrationQueue()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -51,13 +59,12 @@
             PushRegistrar.LOG.info("Storing value on ${Thread.currentThread().name}")
             registrar.deviceToken = value
         }
-        // Re-registration runs only for a registrar that is already registered, in a new IO scope,
-        // so emit returns without waiting for it.
+        // Re-registration runs only for a registrar that is already registered. It is requested
+        // after the token is stored, so the newest request always follows the newest token, and
+        // emit returns without waiting for it.
         if (registrar.registered) {
             PushRegistrar.LOG.info("Applying settings on ${Thread.currentThread().name}")
-            CoroutineScope(Dispatchers.IO).launch {
-                PushRegistrar.registerDevice(registrar)
-            }
+            registrations.request(registrar)
         }
     }
 
@@ -69,6 +76,30 @@
     }
 
     /**
+     * Runs re-registrations one at a time, each in its own IO scope so that a failed one does not
+     * affect those after it.
+     */
+    private class RegistrationQueue {
+        private val turn = Mutex()
+        private val newestRequest = AtomicInteger()
+
+        /**
+         * Asks for a registration and returns at once.
+         */
+        fun request(registrar: PushRegistrar) {
+            val number = newestRequest.incrementAndGet()
+            CoroutineScope(Dispatchers.IO).launch {
+                turn.withLock {
+                    // A request overtaken before its turn is covered by the newer one.
+                    if (number == newestRequest.get()) {
+                        PushRegistrar.registerDevice(registrar)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * These values match the kind constructor argument.
      */
     private object NotificationType {
